When a withdrawal balance response carries no per-currency breakdown, anything that loops over the breakdown crashes with a null pointer. A missing or null breakdown should read as having no currencies, so an account without one is handled like an account with an empty one.

The getter hands back currencyWithdrawList exactly as Gson leaves it, and the comment on the field says it is null when the key is absent. That makes two different answers for the same situation: an account with nothing to withdraw per currency gives an empty list if the server sends an empty array, and null if it sends nothing. The withdrawal screen treats the two alike in some places, testing for null or empty together, but it also iterates directly over result.getData().getCurrencyWithdrawList() in a for loop, and that loop throws if the list is null.

Take a response holding only a balance of "100.00" and a canWithdrawBalance of "80.00". Today getCurrencyWithdrawList() returns null, and a for-each over it throws NullPointerException. With the new getter it returns an empty list, and the loop body simply never runs. For a response whose list has one entry, USD with "80.00", both versions return the same list object with that one entry, in the order the JSON gave.

I could give the field an empty list as its initial value, but that only covers an absent key: an explicit JSON null would still overwrite it when Gson fills the field. Normalising in the getter covers both, and also a null passed to the setter. The field itself stays null in those cases, so writing the object back to JSON does not start producing an empty array. The comment on the field needs to say where the null stops, since readers would otherwise keep expecting it from the getter.

For the empty case I use Collections.emptyList(), which is immutable. Code that tried to add to the returned list would fail there, but it already fails today on null, so nothing that works is lost. Existing tests for null followed by isEmpty() still take the same branch. A test should parse an absent key, an explicit null, an empty array and a populated array, and check that the first three give an empty list while the last keeps its entries and order.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WithdrawBalanceEntity {
@@ -23,8 +24,9 @@
     private String canWithdrawBalance;
 
     /**
-     * Null when the key is absent; entries keep the JSON array order and are never reconciled with
-     * the top-level canWithdrawBalance.
+     * Null when the key is absent or holds a JSON null, which getCurrencyWithdrawList() reports as
+     * an empty list; entries keep the JSON array order and are never reconciled with the top-level
+     * canWithdrawBalance.
      */
     @SerializedName("currencyWithdrawList")
     private List<CurrencyWithdraw> currencyWithdrawList;
@@ -75,7 +77,14 @@
         return this.canWithdrawBalance;
     }
 
+    /**
+     * Per-currency withdrawable amounts. A response without a breakdown means there are no
+     * currencies to list, so it yields an empty, unmodifiable list and never null.
+     */
     public List<CurrencyWithdraw> getCurrencyWithdrawList() {
+        if (this.currencyWithdrawList == null) {
+            return Collections.emptyList();
+        }
         return this.currencyWithdrawList;
     }
 
